The presets that hand over every client key exchange are all or nothing. A caller who wants the initAllClient selection minus one or two exchanges must list the other constants by hand through init, in the right order, and keep that copy current. Within this class the same lists are also written out twice, once per provider form.

Callers should be able to run initAll, initAllClient and their disabled-signature-verification counterparts while leaving out entries they name. This should work with the default provider, a provider name or a Provider object, and keep the preset's order. Existing calls must behave as before.

The presets work well as long as a caller wants exactly what they contain. initAllClient with a String provider passes 21 constants to init in one long argument list, and the Provider overload passes the same 21 again. Nothing offers a middle way: either I take all 21, or I call init myself and spell out whatever I want to keep.

That is awkward because the order is part of what the preset gives. initAllClient starts with DH_GROUP_SHA256 and DH_GROUP_SHA1 and puts DH_GROUP1_SHA1 behind the other DH entries. The public ALL array holds the same entries but begins with DH_GROUP1_SHA1 and DH_GROUP14_SHA1. A caller who filters ALL therefore gets the right set in a different order. Order of registration probably ends up as order of preference in the factory, so I do not want to push callers towards that shortcut.

The cause is that the preset lists exist only as argument lists inside method bodies. There is nothing to subtract from. The javadoc on initAllClient even asks the reader to keep the list in step with the Provider overload, which shows the cost already paid for two copies. A trimmed form written in the same manner would need a third and fourth copy, so the lists have to become values first.

I therefore give each preset list one private array: REQUIRED, OPTIONAL and ALL_CLIENT, plus the three disabled-signature-verification equivalents. The String and Provider overloads pass that array to init. Since init takes its entries as varargs, handing it an array is the same call that the argument list produces today, with the same entries in the same order. The comments that speak of a repeated list change with it, because they would no longer be true.

On top of that come the trimmed forms: initAllExcept, initAllClientExcept, initAllClientDisabledSignatureVerificationExcept and initAllDisabledSignatureVerificationExcept. I limit them to the four presets that hand over everything. The required and optional presets are parts of those, the longest of them has 11 entries, and a caller who wants a piece of a piece can still name constants through init.

I consider giving the existing methods an extra varargs parameter instead. It would compile for source callers, but it replaces the signatures that already compiled callers link against, and a call such as initAllClient(factory, DH_GROUP1_SHA1) would read as a selection when it means the opposite. A separate name with Except in it says what happens. SshConfiguration calls initAllClient and initAll with a new factory and nothing else, and those one-argument methods keep their signatures.

Another option is to expose the lists as public arrays and let callers filter them. ALL already works that way, but any caller can write into such an array, and these would be read by every later preset call in the process. Today each call builds its own array, so sharing is a new risk that I introduce. Keeping the fields private and never writing to them after class initialization contains it.

The subtraction lives in one private helper, without. It copies the entries that are not excluded into a new array, in list order, and trims it to the number kept. It compares with ==, because each constant is one object assigned once, and the name or exchange inside an entry is not something I need to look at. It builds a new array and leaves the preset list untouched, so one trimmed call cannot affect the next one.

Take initAllClient with a provider name, where the caller wants neither DH_GROUP1_SHA1 nor ECDH_SHA2_NIST_K_163. Today that means calling init with the remaining 19 constants typed out. With the new form, initAllClientExcept(factory, provider, DH_GROUP1_SHA1, ECDH_SHA2_NIST_K_163) passes those 19 to init: DH_GROUP_SHA256 first, DH_GROUP18_SHA512 eighth, ECDH_SHA2_NIST_P_256 ninth, and ECDH_SHA2_NIST_P_192 directly after ECDH_SHA2_NIST_P_521. With nothing excluded, all 21 go through in the same order as from initAllClient.

initAll is a little different because it chains initRequired into initOptional. The trimmed form keeps that shape: it filters REQUIRED, runs init, and feeds the returned factory into a second init with the filtered OPTIONAL. For initAllExcept(factory, DH_GROUP1_SHA1) the first step passes DH_GROUP14_SHA1 and the three curves P-256, P-384 and P-521, and the second passes all 11 optional entries, so 15 of the 16 are handed over. Joining both lists into one array would also work, but then the trimmed and untrimmed presets would reach init differently for no gain.

Some edge cases need a stated answer. Excluding an entry that the preset does not hold, such as DH_GROUP14_SHA256 with initAllExcept, has no effect: what the caller asks for is already the case, so an exception would only punish a shared exclusion list. The disabled-signature-verification constants are separate objects, so excluding DH_GROUP1_SHA1 does nothing to a disabled preset; the matching disabled constant has to be named, and the javadoc says so. Excluding everything leaves init with an empty array, which probably just returns the factory it was given. Finally, these methods only withhold entries. If the factory already has one registered, it stays there, and that belongs in the documentation too.

Overload resolution deserves a check, since there are now three varargs forms per name. With one argument only the default-provider form applies, because the others require a provider. With an entry in second position the String and Provider forms cannot match. The default form delegates with CryptoSupport.getDefaultProvider() and the excluded array, so the static type of that provider picks the overload, the same way the existing default forms do it.

Initialization order matters as well. The new arrays read the constants, so they have to be filled after all of them, and the place just after ALL_DISABLED_SIGNATURE_VERIFICATION, right before the labelled break, satisfies that. It also keeps the compiler content about blank finals assigned inside a loop, for the same reason it accepts ALL there: the break follows at once. I do not touch how the names are obtained or how the entries are built.

A test should pin down both halves. For the existing presets, record which entries reach a factory and in what order, for the String and Provider forms, and compare them with the lists as they stand today. For the trimmed forms, check an exclusion at the start, in the middle and at the end of a list, an entry that is not in the preset, no exclusions at all, and all of them. One more case should call a trimmed form and then the full preset, and expect the full preset to be complete, since that is what would break if the shared lists were ever written to.

@@ -3,15 +3,17 @@
  * them into a ComponentClientKeyExchangeFactory. The static initializer fills a 41-slot string
  * table first. It then creates each entry with a name from that table and an exchange built for
  * CryptoSupport's default provider, and groups the entries into ALL and
- * ALL_DISABLED_SIGNATURE_VERIFICATION. Every preset ends in one of the two provider-taking init
- * overloads, which hand entries to the matching update overload. Presets take a factory and return
- * one, so they can be chained, as initAll does.
+ * ALL_DISABLED_SIGNATURE_VERIFICATION, and into one private list per preset. Every preset ends in
+ * one of the two provider-taking init overloads, which hand entries to the matching update
+ * overload. Presets take a factory and return one, so they can be chained, as initAll does. The
+ * initAll presets also have an Except form that leaves out the entries the caller names.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
 import com.elrorio.util.crypto.CryptoSupport;
 
 import java.security.Provider;
+import java.util.Arrays;
 
 public class ClientKeyExchanges {
     /**
@@ -63,6 +65,18 @@
      * no ECDH entry has one.
      */
     public static final ClientKeyExchanges$Entry[] ALL_DISABLED_SIGNATURE_VERIFICATION;
+    /**
+     * One list per preset, in the order in which the preset hands its entries over. The String and
+     * Provider overloads of a preset read the same list, and so do the Except forms. The arrays are
+     * shared between calls, so they stay private and are never written to after class
+     * initialization.
+     */
+    private static final ClientKeyExchanges$Entry[] REQUIRED;
+    private static final ClientKeyExchanges$Entry[] OPTIONAL;
+    private static final ClientKeyExchanges$Entry[] ALL_CLIENT;
+    private static final ClientKeyExchanges$Entry[] REQUIRED_DISABLED_SIGNATURE_VERIFICATION;
+    private static final ClientKeyExchanges$Entry[] OPTIONAL_DISABLED_SIGNATURE_VERIFICATION;
+    private static final ClientKeyExchanges$Entry[] ALL_CLIENT_DISABLED_SIGNATURE_VERIFICATION;
 
     /**
      * Private, so the class serves only as a holder of constants and static presets.
@@ -125,6 +139,32 @@
         return init(factory, CryptoSupport.getDefaultProvider(), exchanges);
     }
 
+    /**
+     * Returns the entries of a preset list without the excluded ones, in the order of the list.
+     * Entries are matched by identity, since each constant is a single object. An excluded entry
+     * that the list does not hold has no effect. The result is always a new array; the list itself
+     * is left alone because later calls read it again.
+     */
+    private static ClientKeyExchanges$Entry[] without(ClientKeyExchanges$Entry[] entries, ClientKeyExchanges$Entry[] excluded) {
+        ClientKeyExchanges$Entry[] kept = new ClientKeyExchanges$Entry[entries.length];
+        int count = 0;
+        for (ClientKeyExchanges$Entry entry : entries) {
+            boolean keep = true;
+            for (ClientKeyExchanges$Entry candidate : excluded) {
+                if (entry == candidate) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
     public static ComponentClientKeyExchangeFactory initAll(ComponentClientKeyExchangeFactory factory) {
         return initAll(factory, CryptoSupport.getDefaultProvider());
     }
@@ -147,6 +187,26 @@
     }
 
     /**
+     * Default-provider form of initAllExcept, resolved through CryptoSupport at each call.
+     */
+    public static ComponentClientKeyExchangeFactory initAllExcept(ComponentClientKeyExchangeFactory factory, ClientKeyExchanges$Entry... excluded) {
+        return initAllExcept(factory, CryptoSupport.getDefaultProvider(), excluded);
+    }
+
+    /**
+     * Works like initAll, required list before optional list, but does not hand over the excluded
+     * entries. Excluding an entry that initAll never passes has no effect. An entry that the
+     * factory already holds is not removed from it.
+     */
+    public static ComponentClientKeyExchangeFactory initAllExcept(ComponentClientKeyExchangeFactory factory, String provider, ClientKeyExchanges$Entry... excluded) {
+        return init(init(factory, provider, without(REQUIRED, excluded)), provider, without(OPTIONAL, excluded));
+    }
+
+    public static ComponentClientKeyExchangeFactory initAllExcept(ComponentClientKeyExchangeFactory factory, Provider provider, ClientKeyExchanges$Entry... excluded) {
+        return init(init(factory, provider, without(REQUIRED, excluded)), provider, without(OPTIONAL, excluded));
+    }
+
+    /**
      * Default-provider form of initAllClient, resolved through CryptoSupport at each call.
      */
     public static ComponentClientKeyExchangeFactory initAllClient(ComponentClientKeyExchangeFactory factory) {
@@ -155,15 +215,34 @@
 
     /**
      * Passes all 21 entries of ALL, but starts with DH_GROUP_SHA256 and DH_GROUP_SHA1 and moves
-     * DH_GROUP1_SHA1 behind the other DH entries; ECDH entries follow in declaration order. Keep
-     * this list in step with the Provider overload below, which repeats it.
+     * DH_GROUP1_SHA1 behind the other DH entries; ECDH entries follow in declaration order. The
+     * Provider overload below reads the same list.
      */
     public static ComponentClientKeyExchangeFactory initAllClient(ComponentClientKeyExchangeFactory factory, String provider) {
-        return init(factory, provider, DH_GROUP_SHA256, DH_GROUP_SHA1, DH_GROUP14_SHA1, DH_GROUP14_SHA256, DH_GROUP15_SHA512, DH_GROUP16_SHA512, DH_GROUP17_SHA512, DH_GROUP18_SHA512, DH_GROUP1_SHA1, ECDH_SHA2_NIST_P_256, ECDH_SHA2_NIST_P_384, ECDH_SHA2_NIST_P_521, ECDH_SHA2_NIST_K_163, ECDH_SHA2_NIST_P_192, ECDH_SHA2_NIST_P_224, ECDH_SHA2_NIST_K_233, ECDH_SHA2_NIST_B_233, ECDH_SHA2_NIST_K_283, ECDH_SHA2_NIST_K_409, ECDH_SHA2_NIST_B_409, ECDH_SHA2_NIST_T_571);
+        return init(factory, provider, ALL_CLIENT);
     }
 
     public static ComponentClientKeyExchangeFactory initAllClient(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return init(factory, provider, DH_GROUP_SHA256, DH_GROUP_SHA1, DH_GROUP14_SHA1, DH_GROUP14_SHA256, DH_GROUP15_SHA512, DH_GROUP16_SHA512, DH_GROUP17_SHA512, DH_GROUP18_SHA512, DH_GROUP1_SHA1, ECDH_SHA2_NIST_P_256, ECDH_SHA2_NIST_P_384, ECDH_SHA2_NIST_P_521, ECDH_SHA2_NIST_K_163, ECDH_SHA2_NIST_P_192, ECDH_SHA2_NIST_P_224, ECDH_SHA2_NIST_K_233, ECDH_SHA2_NIST_B_233, ECDH_SHA2_NIST_K_283, ECDH_SHA2_NIST_K_409, ECDH_SHA2_NIST_B_409, ECDH_SHA2_NIST_T_571);
+        return init(factory, provider, ALL_CLIENT);
+    }
+
+    /**
+     * Default-provider form of initAllClientExcept, resolved through CryptoSupport at each call.
+     */
+    public static ComponentClientKeyExchangeFactory initAllClientExcept(ComponentClientKeyExchangeFactory factory, ClientKeyExchanges$Entry... excluded) {
+        return initAllClientExcept(factory, CryptoSupport.getDefaultProvider(), excluded);
+    }
+
+    /**
+     * Works like initAllClient, in the same order, but does not hand over the excluded entries. An
+     * entry that the factory already holds is not removed from it.
+     */
+    public static ComponentClientKeyExchangeFactory initAllClientExcept(ComponentClientKeyExchangeFactory factory, String provider, ClientKeyExchanges$Entry... excluded) {
+        return init(factory, provider, without(ALL_CLIENT, excluded));
+    }
+
+    public static ComponentClientKeyExchangeFactory initAllClientExcept(ComponentClientKeyExchangeFactory factory, Provider provider, ClientKeyExchanges$Entry... excluded) {
+        return init(factory, provider, without(ALL_CLIENT, excluded));
     }
 
     public static ComponentClientKeyExchangeFactory initAllClientDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory) {
@@ -173,14 +252,31 @@
     /**
      * Passes the four false-argument entries. They are the same set as
      * ALL_DISABLED_SIGNATURE_VERIFICATION, but with DH_GROUP_SHA256 first and DH_GROUP1_SHA1 last.
-     * The Provider overload repeats this list.
+     * The Provider overload reads the same list.
      */
     public static ComponentClientKeyExchangeFactory initAllClientDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, String provider) {
-        return init(factory, provider, DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION);
+        return init(factory, provider, ALL_CLIENT_DISABLED_SIGNATURE_VERIFICATION);
     }
 
     public static ComponentClientKeyExchangeFactory initAllClientDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return init(factory, provider, DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION);
+        return init(factory, provider, ALL_CLIENT_DISABLED_SIGNATURE_VERIFICATION);
+    }
+
+    public static ComponentClientKeyExchangeFactory initAllClientDisabledSignatureVerificationExcept(ComponentClientKeyExchangeFactory factory, ClientKeyExchanges$Entry... excluded) {
+        return initAllClientDisabledSignatureVerificationExcept(factory, CryptoSupport.getDefaultProvider(), excluded);
+    }
+
+    /**
+     * Works like initAllClientDisabledSignatureVerification, in the same order, but does not hand
+     * over the excluded entries. Only the false-argument constants match here; excluding
+     * DH_GROUP1_SHA1, for example, has no effect.
+     */
+    public static ComponentClientKeyExchangeFactory initAllClientDisabledSignatureVerificationExcept(ComponentClientKeyExchangeFactory factory, String provider, ClientKeyExchanges$Entry... excluded) {
+        return init(factory, provider, without(ALL_CLIENT_DISABLED_SIGNATURE_VERIFICATION, excluded));
+    }
+
+    public static ComponentClientKeyExchangeFactory initAllClientDisabledSignatureVerificationExcept(ComponentClientKeyExchangeFactory factory, Provider provider, ClientKeyExchanges$Entry... excluded) {
+        return init(factory, provider, without(ALL_CLIENT_DISABLED_SIGNATURE_VERIFICATION, excluded));
     }
 
     public static ComponentClientKeyExchangeFactory initAllDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory) {
@@ -197,6 +293,22 @@
 
     public static ComponentClientKeyExchangeFactory initAllDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, Provider provider) {
         return initOptionalDisabledSignatureVerification(initRequiredDisabledSignatureVerification(factory, provider), provider);
+    }
+
+    public static ComponentClientKeyExchangeFactory initAllDisabledSignatureVerificationExcept(ComponentClientKeyExchangeFactory factory, ClientKeyExchanges$Entry... excluded) {
+        return initAllDisabledSignatureVerificationExcept(factory, CryptoSupport.getDefaultProvider(), excluded);
+    }
+
+    /**
+     * Works like initAllDisabledSignatureVerification, required list before optional list, but does
+     * not hand over the excluded entries. As above, only the false-argument constants match.
+     */
+    public static ComponentClientKeyExchangeFactory initAllDisabledSignatureVerificationExcept(ComponentClientKeyExchangeFactory factory, String provider, ClientKeyExchanges$Entry... excluded) {
+        return init(init(factory, provider, without(REQUIRED_DISABLED_SIGNATURE_VERIFICATION, excluded)), provider, without(OPTIONAL_DISABLED_SIGNATURE_VERIFICATION, excluded));
+    }
+
+    public static ComponentClientKeyExchangeFactory initAllDisabledSignatureVerificationExcept(ComponentClientKeyExchangeFactory factory, Provider provider, ClientKeyExchanges$Entry... excluded) {
+        return init(init(factory, provider, without(REQUIRED_DISABLED_SIGNATURE_VERIFICATION, excluded)), provider, without(OPTIONAL_DISABLED_SIGNATURE_VERIFICATION, excluded));
     }
 
     public static ComponentClientKeyExchangeFactory initOptional(ComponentClientKeyExchangeFactory factory) {
@@ -209,11 +321,11 @@
      * overloads.
      */
     public static ComponentClientKeyExchangeFactory initOptional(ComponentClientKeyExchangeFactory factory, String providerType) {
-        return init(factory, providerType, DH_GROUP_SHA1, DH_GROUP_SHA256, ECDH_SHA2_NIST_K_163, ECDH_SHA2_NIST_P_192, ECDH_SHA2_NIST_P_224, ECDH_SHA2_NIST_K_233, ECDH_SHA2_NIST_B_233, ECDH_SHA2_NIST_K_283, ECDH_SHA2_NIST_K_409, ECDH_SHA2_NIST_B_409, ECDH_SHA2_NIST_T_571);
+        return init(factory, providerType, OPTIONAL);
     }
 
     public static ComponentClientKeyExchangeFactory initOptional(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return init(factory, provider, DH_GROUP_SHA1, DH_GROUP_SHA256, ECDH_SHA2_NIST_K_163, ECDH_SHA2_NIST_P_192, ECDH_SHA2_NIST_P_224, ECDH_SHA2_NIST_K_233, ECDH_SHA2_NIST_B_233, ECDH_SHA2_NIST_K_283, ECDH_SHA2_NIST_K_409, ECDH_SHA2_NIST_B_409, ECDH_SHA2_NIST_T_571);
+        return init(factory, provider, OPTIONAL);
     }
 
     public static ComponentClientKeyExchangeFactory initOptionalDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory) {
@@ -224,11 +336,11 @@
      * Passes only the two DH_GROUP false-argument entries, SHA1 before SHA256.
      */
     public static ComponentClientKeyExchangeFactory initOptionalDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, String provider) {
-        return init(factory, provider, DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION);
+        return init(factory, provider, OPTIONAL_DISABLED_SIGNATURE_VERIFICATION);
     }
 
     public static ComponentClientKeyExchangeFactory initOptionalDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return init(factory, provider, DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION);
+        return init(factory, provider, OPTIONAL_DISABLED_SIGNATURE_VERIFICATION);
     }
 
     public static ComponentClientKeyExchangeFactory initRequired(ComponentClientKeyExchangeFactory factory) {
@@ -237,14 +349,14 @@
 
     /**
      * Passes DH_GROUP1_SHA1, DH_GROUP14_SHA1 and the three ECDH entries P-256, P-384 and P-521, in
-     * that order; the Provider overload repeats the same list.
+     * that order; the Provider overload reads the same list.
      */
     public static ComponentClientKeyExchangeFactory initRequired(ComponentClientKeyExchangeFactory factory, String provider) {
-        return init(factory, provider, DH_GROUP1_SHA1, DH_GROUP14_SHA1, ECDH_SHA2_NIST_P_256, ECDH_SHA2_NIST_P_384, ECDH_SHA2_NIST_P_521);
+        return init(factory, provider, REQUIRED);
     }
 
     public static ComponentClientKeyExchangeFactory initRequired(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return init(factory, provider, DH_GROUP1_SHA1, DH_GROUP14_SHA1, ECDH_SHA2_NIST_P_256, ECDH_SHA2_NIST_P_384, ECDH_SHA2_NIST_P_521);
+        return init(factory, provider, REQUIRED);
     }
 
     public static ComponentClientKeyExchangeFactory initRequiredDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory) {
@@ -255,11 +367,11 @@
      * Passes only the group1 and group14 SHA1 entries built with false, group1 first.
      */
     public static ComponentClientKeyExchangeFactory initRequiredDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, String provider) {
-        return init(factory, provider, DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION);
+        return init(factory, provider, REQUIRED_DISABLED_SIGNATURE_VERIFICATION);
     }
 
     public static ComponentClientKeyExchangeFactory initRequiredDisabledSignatureVerification(ComponentClientKeyExchangeFactory factory, Provider provider) {
-        return init(factory, provider, DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION);
+        return init(factory, provider, REQUIRED_DISABLED_SIGNATURE_VERIFICATION);
     }
 
     static {
@@ -367,6 +479,65 @@
                         // values.
                         ALL = new ClientKeyExchanges$Entry[]{DH_GROUP1_SHA1, DH_GROUP14_SHA1, DH_GROUP14_SHA256, DH_GROUP15_SHA512, DH_GROUP16_SHA512, DH_GROUP17_SHA512, DH_GROUP18_SHA512, DH_GROUP_SHA1, DH_GROUP_SHA256, ECDH_SHA2_NIST_P_256, ECDH_SHA2_NIST_P_384, ECDH_SHA2_NIST_P_521, ECDH_SHA2_NIST_K_163, ECDH_SHA2_NIST_P_192, ECDH_SHA2_NIST_P_224, ECDH_SHA2_NIST_K_233, ECDH_SHA2_NIST_B_233, ECDH_SHA2_NIST_K_283, ECDH_SHA2_NIST_K_409, ECDH_SHA2_NIST_B_409, ECDH_SHA2_NIST_T_571};
                         ALL_DISABLED_SIGNATURE_VERIFICATION = new ClientKeyExchanges$Entry[]{DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION, DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION};
+                        // The preset lists, likewise built last. Their order is the order in which
+                        // the presets hand the entries over.
+                        REQUIRED = new ClientKeyExchanges$Entry[]{
+                                DH_GROUP1_SHA1,
+                                DH_GROUP14_SHA1,
+                                ECDH_SHA2_NIST_P_256,
+                                ECDH_SHA2_NIST_P_384,
+                                ECDH_SHA2_NIST_P_521
+                        };
+                        OPTIONAL = new ClientKeyExchanges$Entry[]{
+                                DH_GROUP_SHA1,
+                                DH_GROUP_SHA256,
+                                ECDH_SHA2_NIST_K_163,
+                                ECDH_SHA2_NIST_P_192,
+                                ECDH_SHA2_NIST_P_224,
+                                ECDH_SHA2_NIST_K_233,
+                                ECDH_SHA2_NIST_B_233,
+                                ECDH_SHA2_NIST_K_283,
+                                ECDH_SHA2_NIST_K_409,
+                                ECDH_SHA2_NIST_B_409,
+                                ECDH_SHA2_NIST_T_571
+                        };
+                        ALL_CLIENT = new ClientKeyExchanges$Entry[]{
+                                DH_GROUP_SHA256,
+                                DH_GROUP_SHA1,
+                                DH_GROUP14_SHA1,
+                                DH_GROUP14_SHA256,
+                                DH_GROUP15_SHA512,
+                                DH_GROUP16_SHA512,
+                                DH_GROUP17_SHA512,
+                                DH_GROUP18_SHA512,
+                                DH_GROUP1_SHA1,
+                                ECDH_SHA2_NIST_P_256,
+                                ECDH_SHA2_NIST_P_384,
+                                ECDH_SHA2_NIST_P_521,
+                                ECDH_SHA2_NIST_K_163,
+                                ECDH_SHA2_NIST_P_192,
+                                ECDH_SHA2_NIST_P_224,
+                                ECDH_SHA2_NIST_K_233,
+                                ECDH_SHA2_NIST_B_233,
+                                ECDH_SHA2_NIST_K_283,
+                                ECDH_SHA2_NIST_K_409,
+                                ECDH_SHA2_NIST_B_409,
+                                ECDH_SHA2_NIST_T_571
+                        };
+                        REQUIRED_DISABLED_SIGNATURE_VERIFICATION = new ClientKeyExchanges$Entry[]{
+                                DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION,
+                                DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION
+                        };
+                        OPTIONAL_DISABLED_SIGNATURE_VERIFICATION = new ClientKeyExchanges$Entry[]{
+                                DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION,
+                                DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION
+                        };
+                        ALL_CLIENT_DISABLED_SIGNATURE_VERIFICATION = new ClientKeyExchanges$Entry[]{
+                                DH_GROUP_SHA256_DISABLED_SIGNATURE_VERIFICATION,
+                                DH_GROUP_SHA1_DISABLED_SIGNATURE_VERIFICATION,
+                                DH_GROUP14_SHA1_DISABLED_SIGNATURE_VERIFICATION,
+                                DH_GROUP1_SHA1_DISABLED_SIGNATURE_VERIFICATION
+                        };
                         // Leaves both loops; this labelled break is the only normal exit from the
                         // initializer.
                         break decoding;
